Logcat keeps only about 4 KB of a single log entry. Anything beyond that is silently dropped. Today every level method hands the whole formatted message to logcat as one entry, so long output loses its tail with no sign that anything is missing. This includes large joined String[] arguments and multi-line dumps.

Long messages should instead appear in full as several consecutive entries, with the same tag and level. They should break at line ends where possible and never split a multibyte character. Short messages must look exactly as they do now.

Each public level method (d, e, i, w) and the private v and errorUnconditional follow the same shape. Each checks the enabled flag where it applies, compares level against the matching Log priority, and then calls the matching Log method once with the result of formatMessage. Whatever formatMessage returns becomes exactly one logcat entry. logcat stores one entry in a bounded buffer of roughly 4 KB of payload, and the tag shares that space. Text past the limit is cut off without any marker. The weakness therefore sits in the last step of every level method: there is no point where the length of the message is considered.

The file's own formatting makes long messages likely. formatMessage joins every String[] argument into a single string before formatting. Callers that pass arrays of collected values can easily produce output of several kilobytes. When that happens, the end of the message is lost, and the end is usually the part someone is looking for.

I want one private writer that every level method calls instead of its specific Log method. It takes the priority, the tag and the already formatted message. It emits the message in pieces that each fit, using Log.println(priority, tag, text). Log.println with a priority constant writes the same kind of entry that Log.d, Log.e and the others write. For messages under the limit, the result is indistinguishable from today. It also means the splitting logic lives in one place and is not repeated six times. I prefer this to changing formatMessage to return pieces. formatMessage is about building text, and splitting is about the output channel, so keeping them apart leaves formatMessage's contract alone.

The limit has to be counted in bytes, not chars. logcat measures the payload in UTF-8 bytes. A message full of CJK text uses three bytes per char, so a char-based limit of 4000 would still overflow by a factor of three. I walk the string from the start of the current piece and add 1, 2 or 3 bytes per char depending on its value. Each half of a surrogate pair counts as 2, so a whole pair counts as the 4 bytes it really takes. I stop before the char that would exceed MAX_ENTRY_BYTES, which I set to 4000. That leaves some room below the logcat payload ceiling for the tag and the header. I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate so that nothing depends on a newer API level.

If the cut falls right after a high surrogate, the piece would end with half a character. So I step the end back by one and the pair moves into the next piece. The step back happens only when the piece would still hold at least one char. With a 4000-byte budget a piece can never be that short, but the guard keeps the loop from ever standing still.

Within the byte budget, I then look for the last newline in the piece. If one exists after the piece's start, the piece ends there. The newline itself is consumed, so the next entry starts at the following line. Without this, multi-line output would be split mid-line, and a line would be glued across two entries. I do not search backwards for spaces. Many of these messages are joined values or identifiers without whitespace, and a hard cut at the byte limit is an acceptable fallback.

The loop is a do-while, so an empty formatted message still produces exactly one entry, as Log.d with an empty string does today. The loop ends when the next start reaches the string length. A message whose last piece ends with a trailing newline at the cut point simply finishes. A message of exactly 4000 ASCII chars fits in one piece, because the check is bytes plus size greater than the limit, so it is still a single entry.

Three examples. Take a formatted message, prefix included, of 10,000 ASCII chars with no newline, logged via d. Today it becomes one Log.d entry and logcat keeps only the first part. With the new writer it becomes three DEBUG entries of 4000, 4000 and 2000 chars under the same tag. Take a 5,000-char ASCII message with a single newline at index 3,500. The byte walk stops at 4000. The last newline before that is at 3,500, so the first entry holds chars 0 to 3,499. The second starts at 3,501 and holds the remaining 1,499 chars. Finally, 2,000 CJK chars (6,000 bytes) give a first entry of 1,333 chars, or 3,999 bytes, because one more would make 4,002. The second entry holds the remaining 667 chars.

The other things that stay put are the enabled checks, the level comparisons and formatMessage. printStackTrace still writes through Throwable.printStackTrace. errorUnconditional still skips the enabled check and only consults level. Its output now goes through the same writer so that it is not truncated either. Because e and errorUnconditional have identical Log.e lines, I handle them together.

A test, probably with a shadowed Log that records entries, should check several things. A short message yields exactly one entry with the same priority, tag and text as before. A 10,000-char ASCII message yields three entries whose concatenation equals the original. A newline just under the limit produces a break there, with the newline dropped. A surrogate pair placed across the byte boundary ends up intact in the second entry. No entry's UTF-8 length exceeds 4000. An empty message still produces one empty entry.

One thing changes that a reader of logcat will notice: a long message now appears as several consecutive lines rather than one truncated line. Nothing else about priorities, tags or the gating by enabled and level is different.

@@ -10,13 +10,16 @@
 public final class Logger {
     private static int level = Log.WARN;
     private static boolean enabled = false;
+    // stays below the roughly 4 KB payload logcat keeps per entry,
+    // leaving room for the tag and entry header
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(String tag, String msg, Object... args) {
         if (!enabled) {
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(msg, args));
+            writeLog(Log.DEBUG, tag, formatMessage(msg, args));
         }
     }
 
@@ -25,14 +28,62 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            writeLog(Log.ERROR, tag, formatMessage(msg, args));
         }
     }
 
     private static void errorUnconditional(String tag, String msg, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(msg, args));
+            writeLog(Log.ERROR, tag, formatMessage(msg, args));
         }
+    }
+
+    // logcat silently drops the tail of an oversized entry, so long messages
+    // are written as several entries, broken at line ends where possible
+    private static void writeLog(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    // end index of the longest piece from start whose UTF-8 size fits MAX_ENTRY_BYTES
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            ++i;
+        }
+        // never leave half of a surrogate pair at the end of a piece
+        if (i < length && i - 1 > start && Character.isHighSurrogate(message.charAt(i - 1))) {
+            --i;
+        }
+        return i;
     }
 
     // String[] arguments are joined in place before formatting
@@ -62,7 +113,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, formatMessage(msg, args));
+            writeLog(Log.INFO, tag, formatMessage(msg, args));
         }
     }
 
@@ -71,7 +122,7 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, formatMessage(msg, args));
+            writeLog(Log.WARN, tag, formatMessage(msg, args));
         }
     }
 
@@ -80,7 +131,7 @@
             return;
         }
         if (level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(msg, args));
+            writeLog(Log.VERBOSE, tag, formatMessage(msg, args));
         }
     }
 
